This item content assumes that the position handed in by the lazy list equals the index into `items`. That breaks as soon as a list shows fixed rows, such as a header or a banner, before the agent entries. Each entry would then be looked up at the wrong place, or past the end of the list.

It should be possible to say how many leading positions come before the first agent entry. The caller also needs an easy way to learn how many positions the content covers. Existing callers that pass only the list and the callback must behave exactly as today.

Today `invoke` unpacks the item scope, the index, the composer and the change flags. It works out the skip bits and, when it does not skip, fetches `this.items.get(intValue)`. That item is wrapped in a remembered `TitleSubmitAction` and rendered through `AgentScreens.AgentItem`. The lookup uses the raw index as it arrives. The class comment says so directly: the second argument is an index into items. The assumption is fine for a list that holds nothing but agent entries. It gets in the way when the same lazy list also emits a few fixed rows first. Then the caller has to build a shifted copy of the list, or write a second lambda, just to move the lookup.

I want the shift to live in this class. I am adding a third constructor argument, `indexOffset`, stored in a public final field next to `items` and `onSelect`. The lookup becomes `items.get(intValue - indexOffset)`. The existing two-argument constructor delegates with an offset of 0. The caller in the list content builds `new IndexedItemContent(folders, this.$folderRow)`, so it keeps compiling and gets exactly the same lookups as now. I am also adding `positionCount()`, which returns `indexOffset + items.size()`. With it, a caller that registers this content for a range of positions can take the count from the same object that does the shifting, and does not have to redo the sum.

One alternative the code suggests is to keep the raw index and let the caller pass a sub-list or a padded list. Padding would force placeholder `AgentSummary` values into the list. Those would reach `composer.changedInstance(item)` and `AgentItem`, which is worse than a plain integer shift. A second alternative is to wrap `onSelect` or the whole lambda in the caller. That does not touch the lookup at all, so it does not help.

The offset must be applied only to the lookup. The change tracking still calls `composer.changed(intValue)` on the raw position. That is right, because the slot the composer tracks is the list position, not the item index. The remembered callback is still keyed on `onSelect` and the item. Since the offset is a final field of this instance, a different offset means a different lambda instance, so nothing stale is reused. The skip test `(intValue2 & 147) != 146` is untouched.

Bounds need care. A negative offset makes no sense, so the new constructor throws `IllegalArgumentException` for it, before any field is set. A position below the offset gives a negative item index. `List.get` would usually reject that too, but the message would only name the shifted index, which confuses anyone debugging the caller. So I throw `IndexOutOfBoundsException` myself, naming both the position and the offset. A position at or past `indexOffset + items.size()` still reaches `items.get` and throws there, as an out-of-range index does today. The comment above the lookup and the class comment both claim the argument is a plain index into items. I am rewriting both so they stay true.

Some examples. With the two-argument constructor, position 3 fetches `items.get(3)` now and after the change, since the offset is 0. With `indexOffset` 2 and five items, position 3 fetches `items.get(1)`. Position 2 fetches the first item, and position 6 fetches the last one. Position 7 throws from `items.get(5)`. Position 1 throws with a message naming position 1 and offset 2. `positionCount()` returns 7 in that case and 5 for the plain constructor.

A test should check four things. The two-argument constructor still maps each position to the same item and reports `positionCount()` equal to `items.size()`. An offset shifts the item passed to `AgentItem` and to the `TitleSubmitAction`. Positions below the offset fail with `IndexOutOfBoundsException`. A negative offset is rejected at construction.

@@ -11,16 +11,27 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * Item content for an indexed list; the second argument is an index into items.
+ * Item content for an indexed list; the second argument is a position in the list, and items start at
+ * position indexOffset (0 unless given).
  */
 public final class IndexedItemContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onSelect;
+    /** Number of leading positions in the list that come before the first entry of items. */
+    public final int indexOffset;
 
     public IndexedItemContent(List list, Function1 function1) {
+        this(list, function1, 0);
+    }
+
+    public IndexedItemContent(List list, Function1 function1, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.items = list;
         this.onSelect = function1;
+        this.indexOffset = indexOffset;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -39,8 +50,14 @@
         // For example, 2|16|128 = 146 skips through composer.skipToGroupEnd() when composer.getSkipping() is true. By
         // contrast, 4|16 = 20 gives 20 & 147 = 16, so the item renders.
         if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
-            // Throws IndexOutOfBoundsException for an index outside items.
-            AgentSummary item = (AgentSummary) this.items.get(intValue);
+            // The position is shifted by indexOffset before the lookup; a position below indexOffset or
+            // at or past indexOffset + items.size() throws IndexOutOfBoundsException.
+            int itemIndex = intValue - this.indexOffset;
+            if (itemIndex < 0) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + intValue + " is before indexOffset " + this.indexOffset);
+            }
+            AgentSummary item = (AgentSummary) this.items.get(itemIndex);
             composer.startReplaceGroup(-1916618724);
             composer.startReplaceGroup(1600742721);
             Function1 function1 = this.onSelect;
@@ -62,4 +79,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of list positions this content covers, counting the leading positions before items.
+     */
+    public final int positionCount() {
+        return this.indexOffset + this.items.size();
+    }
 }
